The date convertor assembles the same conversion error by hand in both directions, repeating the message number, the argument order and the format name. Keep that knowledge in one place so the two directions cannot drift apart, with error results unchanged for callers.

Both conversion directions report failure the same way. When parsing throws ParseException, the code creates an XAI_Message with number 1023, the word "from", the input text and oFormatName, then wraps it in an error result. When the value to format is not a Date, the code does the same with "to" and pInDate.toString(). Only the direction word and the value text differ; the number, the argument order and the wrapping are copied. Anyone who adjusts one copy has to remember the other, and nothing in the compiler would object if they forgot.

I want a small private method that takes the direction and the value text and returns the finished error result. It stays an instance method because it reads oFormatName, so neither caller has to pass that. I considered sharing only the message construction, but both places immediately pass the message to getErrorResultInstance, so that would leave half the repetition standing. Moving the method up to FormatConvertor might suit other convertors too, but I would have to check how they report errors first, and this class gains from the cleanup on its own.

The behaviour must not move. With a numeric pattern such as yyyy-MM-dd, the input "abc" makes parse throw; today that gives message 1023 with "from", "abc" and the format name, and the shared method receives "from" and "abc" and builds the same message. Passing Integer 42 for output gives 1023 with "to", "42" and the format name both before and after. The toString call stays at the call site, inside the branch for values that are not a Date, so it runs exactly when it does now.

The class is created through FormatConvertor, and the new method is private, so that creation is unaffected. A test should pin one failure per direction, checking the message number and all three arguments in order, since swapping the direction and the value would still compile: both are strings.

@@ -59,6 +59,17 @@
 		return dateFormatObject;
 	}
 
+	// Returns the error result for a value that cannot be converted. The
+	// direction is "from" when parsing input and "to" when formatting output.
+
+	private XAI_FormatConversionResult createErrorResult(String pDirection,
+			String pValue) {
+		XAI_Message errorMsg = new XAI_Message(
+				1023,
+				pDirection, pValue, oFormatName);
+		return XAI_FormatConversionResult.getErrorResultInstance(errorMsg);
+	}
+
 	// Converts the input date format to internal (Java) format and
 
 	// returns the result. In case the input date format does not match
@@ -78,10 +89,7 @@
 		try {
 			outputResult = getDateFormatObject().parse(inDateStr);
 		} catch (ParseException e) {
-			XAI_Message errorMsg = new XAI_Message(
-					1023,
-					"from", inDateStr, oFormatName);
-			return XAI_FormatConversionResult.getErrorResultInstance(errorMsg);
+			return createErrorResult("from", inDateStr);
 		}
 
 		return XAI_FormatConversionResult
@@ -102,11 +110,7 @@
 		// Only Date instances can be formatted. Any other type gives error 1023 with direction
 		// "to".
 		if (!(pInDate instanceof Date)) {
-			XAI_Message errorMsg = new XAI_Message(
-					1023,
-					"to", pInDate.toString(),
-					oFormatName);
-			return XAI_FormatConversionResult.getErrorResultInstance(errorMsg);
+			return createErrorResult("to", pInDate.toString());
 		}
 		String outputResult;
 		outputResult = getDateFormatObject().format((Date) pInDate);
